A symptom's linked pathologies are only found when the stored id list ends in exactly one comma. The code always drops the last character. So "4,9" finds only pathology 4, and "12" looks up id 1. Blank entries become empty ids. A symptom whose list was never set fails outright.

Reading must accept lists with or without the trailing comma. It must skip spaces, blank entries and repeats. A value with no usable id falls back to the default list. Callers also need a way to read, add and remove linked pathology ids that keeps the stored format unchanged.

Today `getListPatalogies` looks at the raw `patologie` string. If the string is empty or the literal "null", it returns `super.getListPatalogies()`. Otherwise it hands the string to `selectPatalogies`. That method starts with `ids.substring(0, ids.length() - 1).split(",")`, trims each part, binds the parts as arguments to an `_id in (?,?,…)` query and orders the rows by `title`. The comment there says plainly that it expects one trailing separator and always drops the last character. That assumption is the whole problem. Nothing checks that the last character really is a separator, so any value that breaks the convention is read wrongly without any error.

Take "4,9". The substring is "4,", and split drops the trailing empty string, giving just "4". Pathology 9 disappears. Take a single id with no separator, such as "12". The substring is "1", so the query asks for `_id` 1 and returns an unrelated pathology, or nothing. A value that is only whitespace, like " ", is neither empty nor "null". It reaches the substring, becomes "", splits into one empty part and queries for an empty id. The caller gets an empty list instead of the base list. A doubled comma such as "4,,9," produces an empty argument in the middle. Finally, `patologie` is never initialised. A `Sintomi` built through the no-argument constructor that only has a name set, which the rules test does, throws a NullPointerException on `patologie.isEmpty()` as soon as its pathologies are requested.

The second gap is that the class only exposes the raw string. Anyone who wants to know whether a symptom is linked to a given pathology, or to link one more, has to rebuild the same parsing and formatting by hand. They have to remember the trailing comma, or they reproduce exactly the bug above the next time the value is read.

I want a single place that turns the stored value into a list of ids, and a single place that turns a list of ids back into the stored value. Everything else goes through those two. The stored format must not change, because rows written from server data already carry it and `parse` copies the server's `patologie` text verbatim. So the formatter writes each id followed by a comma, giving "4,9,", exactly as today. The reader becomes tolerant: it accepts that format and also the variant without the trailing comma.

The reader, a package-private static `parseIds`, treats null, blank and the trimmed text "null" as no ids. Otherwise it splits on the separator, trims each part, skips empty parts and collects the rest in a `LinkedHashSet`. That drops repeats but keeps stored order, which matters for callers that show or edit the list. Ordering of the query result stays by `title`, so the set order does not affect what `getListPatalogies` returns. Dropping repeats there is harmless anyway, since an `in` list matches each row once.

`getListPatalogies` then becomes a check on the parsed list. If it is empty, return the base list. If not, pass the list to `selectPatalogies`, which now takes a `List<String>` and only builds placeholders and arguments. The substring and split move out of it. Its comment about always dropping the last character becomes false, so it goes. The comment in `getListPatalogies` is rewritten to say that empty, "null" and id-less values fall back. `selectPatalogies` is private, so changing its parameter type touches no caller.

Another approach the code suggests is to keep the substring and only guard it with an `endsWith(",")` check. That fixes "4,9" and "12", but leaves the blank parts, the whitespace-only value and the null field. It also does nothing for the second gap. Once the parsing is a real method, the fallback rule and the editing methods all reuse it. So I prefer the fuller rewrite.

The public additions are `getPatologieIds`, `hasPatologie`, `hasPatologia(id)`, `setPatologieIds(collection)`, `addPatologia(id)` and `removePatologia(id)`. Add and remove return whether anything changed, and both write through `setPatologieIds`, so the stored string is always canonical after an edit. `setPatologie` stays as it is, storing the given text unchanged. `parse` still calls it with the raw server text, and the rules test still sets "" through it. Both keep working, and their values are read by the new tolerant parser.

Ids that contain the separator cannot be stored without corrupting the list. So `formatIds` and `addPatologia` reject them with an IllegalArgumentException rather than splitting them silently. A null or blank id passed to `addPatologia` is rejected the same way, because storing it would be meaningless. Null and blank entries inside a collection given to `setPatologieIds` are skipped. A null collection stores "", which reads back as no ids. `removePatologia(null)` and `hasPatologia(null)` just return false.

Removing the last linked id leaves "", so `getListPatalogies` falls back to the base list again. That matches what an empty server value gives today.

Now the examples under the new lines. "4,9," parses to 4 and 9, the same as before, so existing stored data behaves identically. "4,9" now also gives 4 and 9 instead of only 4. "12" gives 12 instead of 1. " 4 , ,9" gives 4 and 9. " " and a null field give the base list instead of an empty result or a crash. The exact value "null" falls back as before. Calling `addPatologia("7")` on "4,9" stores "4,9,7," and returns true. A second call with "7" returns false and leaves the value alone.

One behaviour does change visibly, and the task asks for it. Values that previously produced a wrong or empty query now produce the right pathologies or the base list. I have to double-check that nothing relied on a whitespace-only value yielding an empty list. That seems unlikely, since it only happened by accident of the substring. `getPatologie` still returns the raw stored text, so anything that reads it directly sees no difference. I update the javadoc of the field, the getter and the setter to state the format and the relation to the id methods.

For tests: the rules test lives in a different package, so it should go through the public methods rather than `parseIds`. `getPatologieIds` should be pinned for "4,9,", "4,9", "12", " 4 , ,9", "4,4,", "", "null" and an unset field. `setPatologieIds` should be shown to round-trip into "4,9,". Add, remove and has should be covered, including the duplicate add, the remove of an absent id and the rejection of an id containing a comma. `getListPatalogies` itself needs the database, so its fallback is best checked through `hasPatologie` on the same values.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. The two private constants for the separator and the JSON null text carry no `@Column` annotation, so the table mapping is unaffected.

@@ -7,7 +7,11 @@
 import it.mivonix.coremed.app.CoreMedApplication;
 import it.mivonix.coremed.app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,16 @@
 public class Sintomi extends BaseModel {
 
     /**
+     * The separator that follows each id stored in patologie.
+     */
+    private static final String PATOLOGIE_SEPARATOR = ",";
+
+    /**
+     * The text that getString yields for a JSON null.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
      * The id.
      */
     @Column(name = "_id")
@@ -37,7 +51,8 @@
     String description;
 
     /**
-     * The patologie.
+     * The ids of the linked Patalogie rows, each followed by a separator, such as "4,9,". Values
+     * without the last separator, such as "4,9", are read the same way.
      */
     @Column(name = "patologie")
     String patologie;
@@ -116,25 +131,23 @@
      */
     @Override
     public List<Patalogie> getListPatalogies() {
-        // getString yields the text "null" for a JSON null. That value and an empty one fall back
-        // to the base list; every other value goes to the id lookup.
-        return (patologie.isEmpty() || patologie.equals("null")) ? super.getListPatalogies() : selectPatalogies(patologie);
-    }
-
-    private static List<Patalogie> selectPatalogies(final String ids) {
-        // Expects ids that end in one separator. The last character is always dropped, so "4,9,"
-        // becomes "4,9" and splits into "4" and "9", and spaces around each id are trimmed.
-        String[] parts = ids.substring(0, ids.length() - 1).split(",");
+        // getString yields the text "null" for a JSON null. That value, an empty one and one
+        // without any usable id fall back to the base list; every other value goes to the id lookup.
+        List<String> ids = getPatologieIds();
+        return ids.isEmpty() ? super.getListPatalogies() : selectPatalogies(ids);
+    }
+
+    private static List<Patalogie> selectPatalogies(final List<String> ids) {
         StringBuilder placeholders = new StringBuilder();
-        Object[] args = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) {
+        Object[] args = new Object[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
             // Builds one "?" per id, such as "?,?" for two ids. The ids are bound as arguments,
             // and only the placeholders enter the SQL text.
             if (i > 0) {
                 placeholders.append(',');
             }
             placeholders.append('?');
-            args[i] = parts[i].trim();
+            args[i] = ids.get(i);
         }
         // Matches Patalogie rows on their _id column and returns them sorted by title.
         return new Select()
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Gets the patologie.
+     * Gets the patologie value as stored, the ids each followed by a separator. Use
+     * getPatologieIds to read the ids themselves.
      *
      * @return the patologie
      */
@@ -180,12 +194,85 @@
     }
 
     /**
-     * Sets the patologie.
+     * Sets the patologie value as given, without any change. Use setPatologieIds to store a list
+     * of ids in the expected format.
      *
      * @param patologie the new patologie
      */
     public void setPatologie(final String patologie) {
         this.patologie = patologie;
+    }
+
+    /**
+     * Gets the ids of the linked patologie.
+     *
+     * @return the ids in stored order, trimmed, without blanks or repeats
+     */
+    public List<String> getPatologieIds() {
+        return parseIds(patologie);
+    }
+
+    /**
+     * Tells whether any patologia is linked.
+     *
+     * @return true if the stored value holds at least one id
+     */
+    public boolean hasPatologie() {
+        return !getPatologieIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given patologia is linked.
+     *
+     * @param id the patologia id
+     * @return true if the id is in the stored value
+     */
+    public boolean hasPatologia(final String id) {
+        return id != null && getPatologieIds().contains(id.trim());
+    }
+
+    /**
+     * Stores the given ids, each followed by a separator.
+     *
+     * @param ids the ids; null and blank entries are skipped, a null collection stores none
+     */
+    public void setPatologieIds(final Collection<String> ids) {
+        this.patologie = formatIds(ids);
+    }
+
+    /**
+     * Links the given patologia.
+     *
+     * @param id the patologia id
+     * @return true if the id was added, false if it was already linked
+     */
+    public boolean addPatologia(final String id) {
+        String key = checkId(id);
+        List<String> ids = getPatologieIds();
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        setPatologieIds(ids);
+        return true;
+    }
+
+    /**
+     * Unlinks the given patologia.
+     *
+     * @param id the patologia id
+     * @return true if the id was removed, false if it was not linked
+     */
+    public boolean removePatologia(final String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getPatologieIds();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        setPatologieIds(ids);
+        return true;
     }
 
     /**
@@ -204,4 +291,67 @@
         return s;
     }
 
+    /**
+     * Splits a stored patologie value into its ids.
+     *
+     * @param value the stored value
+     * @return the ids in stored order, trimmed, without blanks or repeats
+     */
+    static List<String> parseIds(final String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(JSON_NULL)) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : trimmed.split(PATOLOGIE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * Joins ids into a stored patologie value, each id followed by a separator.
+     *
+     * @param ids the ids; null and blank entries are skipped
+     * @return the stored value, empty when there is no id
+     */
+    static String formatIds(final Collection<String> ids) {
+        StringBuilder value = new StringBuilder();
+        if (ids == null) {
+            return value.toString();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                seen.add(checkId(id));
+            }
+        }
+        for (String id : seen) {
+            value.append(id).append(PATOLOGIE_SEPARATOR);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Checks that an id can be stored in a patologie value.
+     *
+     * @param id the id
+     * @return the trimmed id
+     */
+    private static String checkId(final String id) {
+        String key = id == null ? "" : id.trim();
+        if (key.isEmpty() || key.contains(PATOLOGIE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid patologia id: " + id);
+        }
+        return key;
+    }
+
 }
